The cube loading placeholder always paints a red base square with a green area growing across it. Both colours are fixed string literals inside the drawing code, so any screen whose palette differs cannot use this view without copying the class. It should be possible to choose both colours from code. The colour set should show on the next animation frame without restarting the view, and today's red and green should remain the defaults so existing screens look exactly the same. The loop's frame rate and cycle length must stay as they are.

Each frame, onDraw fills the whole view with a colour obtained from Color.parseColor("#ee2200"). It then saves the canvas and rotates it 45° about the centre. It fills the enlarged rectangle, from the computed top down to the bottom, with Color.parseColor("#228800"). Finally it restores the canvas, calls advancePercentage and posts another invalidate 15 ms later. The two colours exist only as literals in those two setColor calls. Nothing outside the method can affect them, and they are parsed again on every frame, roughly 66 times a second while the view is on screen.

My plan is to hold both colours in fields on the view, backColor for the base square and fillColor for the growing area. Each gets a public setter and getter. The fields are initialised to the same parseColor results as today, so a view that nobody configures draws exactly as it does now. The two setColor calls in onDraw then read the fields. As a side effect, the hex strings are parsed once per instance instead of once per frame.

I also considered taking the colours from XML attributes through the AttributeSet that the constructors already receive. That would need a declare-styleable resource, and this class has no resources of its own to build on. Plain setters are the smaller and self-contained step, and attribute support can sit on top of them later.

The setters will not call invalidate, on purpose. The view already redraws itself. Every onDraw ends with postInvalidateDelayed(15), so a new colour is picked up on the next frame at the latest. An extra invalidate would trigger an extra onDraw. That onDraw would call advancePercentage once more and post a second delayed invalidate, which could start a second chain of self-scheduled redraws running beside the first. That would speed up the animation and break the promise that the cycle length stays the same. Before the view's first draw, a setter only stores the value, and the first onDraw uses it.

Here is a concrete case with a 100 px square view and percentage 0.5. Today onDraw fills the square with 0xFFEE2200. It then fills the rotated rectangle from top ≈ -20.7 + 0.5 × 141.4 ≈ 50 down to about 120.7 with 0xFF228800. If a caller sets fillColor to Color.BLUE, the next frame paints the same rectangle from the same top value in blue, and the base stays 0xFFEE2200. Without any setter calls, the defaults give the two colours of today exactly.

Edge cases are few. Any int is a valid colour for Paint.setColor, including fully transparent values. A transparent fillColor makes the animation invisible but still harmless, and a transparent backColor lets the parent show through behind the growing area. The getters return whatever was last set, or the defaults. The geometry, the percentage handling, the save/restore around the rotation and onMeasure all stay as they are. The public fields paint, rect and percentage keep their names and meaning, so callers that touch them are unaffected.

The comments inside onDraw still hold. The "一开始的正方形区域" comment describes the base square's area, not its colour. The class header talks about a red square and a green one, and those remain the default colours. I will give the new fields short comments in the file's Chinese style that state the defaults, so readers can still see where red and green come from.

A test should check that a fresh view reports 0xFFEE2200 and 0xFF228800 from its getters. After a setter call, the getter should return the new value. A draw onto a bitmap-backed Canvas after setFillColor should show the new colour in the lower part of the view and the base colour in a top corner that the rotated rectangle does not reach. It should also confirm that percentage still drops by exactly 0.01 per draw after a setter call, which shows the setters do not add frames.

@@ -23,6 +23,16 @@
 public class CubeLoadingView extends View {
     public Paint paint;
     public RectF rect;
+
+    /**
+     * 底色，默认为红色 #ee2200
+     */
+    private int backColor = Color.parseColor("#ee2200");
+
+    /**
+     * 随动画增长的填充色，默认为绿色 #228800
+     */
+    private int fillColor = Color.parseColor("#228800");
 
     /**
      * Fraction of the enlarged height that lies above the green rectangle's top edge. At 1 the top
@@ -72,7 +82,7 @@
         float bottom = getHeight();
         //一开始的正方形区域
         rect.set(left, top, right, bottom);
-        paint.setColor(Color.parseColor("#ee2200"));
+        paint.setColor(backColor);
         canvas.drawRect(rect, paint);
 
         // Save and restore limit the rotation to the green rectangle. Without them the next
@@ -94,7 +104,7 @@
         right = getWidth() + widthOutsideView;
         bottom = getHeight() + heightOutsideView;
         rect.set(-widthOutsideView, top, right, bottom);
-        paint.setColor(Color.parseColor("#228800"));
+        paint.setColor(fillColor);
         canvas.drawRect(rect, paint);
 
         canvas.restore();
@@ -115,4 +125,26 @@
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * 设置底色；动画本身每帧重绘，下一帧即生效，这里不额外 invalidate，以免多出一条重绘链
+     */
+    public void setBackColor(int color) {
+        this.backColor = color;
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * 设置填充色；同样在下一帧生效
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
